Task exceptions have a fixed vocabulary for status and type, but it is spelled out as separate string literals in several places. The status default and its allowed-values rule repeat "Active" and "Handled" instead of using the Status constants. The type column is not checked at all, even though Type lists its twelve legal values. Code that wants to test or change an exception's status has to compare raw strings. Treat both columns as closed vocabularies defined once: reject unknown types, give callers a simple validity check, and add plain ways to ask for and move between Active and Handled.

Right now the status field carries an allowed-values annotation written as the literals "Active" and "Handled", and its default is also the literal "Active". The Status nested class defines ACTIVE and HANDLED constants with the same text, and its getValues method adds the same two literals again inside a double-brace initializer. So the word "Active" is typed four separate times and "Handled" three. They agree today, but nothing ties them together. A rename or a new status would have to be made in each spot by hand.

The type column is in a worse position. Type defines twelve constants, and its getValues repeats all twelve as literals in the same order. The type field itself only has a size limit of 64. Any string up to that length passes bean validation. A typo such as "Source Eror" would be stored without complaint. The run-error API would never match it, because it filters by checking membership in Type.getValues.

I want the constants in the nested classes to be the only place the text lives. Everything else should refer to them. For status this is simple. The annotation becomes AllowedValues with Status.ACTIVE and Status.HANDLED, and the field default becomes Status.ACTIVE. Both are static final String constants initialised from literals, so they are compile-time constants. The Java compiler accepts them as annotation element values. Status is a member class of the entity, so the simple name resolves from the field declaration without qualification.

For type I add the same AllowedValues annotation to the type field, listing the twelve Type constants. I would have liked the annotation to point at a shared array, so the list existed once for both the annotation and getValues. Annotation arrays must be initialisers made of constant expressions, though, and a static final array field does not qualify. Listing the constants by name is the best available option. A renamed value then changes in one place, and a value added to Type without being added to the annotation stands out right next to the class.

In both getValues methods I replace the double-brace initializers with a new ArrayList built from Arrays.asList over the constants. Arrays is already imported. The result is still a fresh, mutable ArrayList on every call, in the same order, so the existing comments about getValues stay true. The one small difference is that the returned object is no longer an anonymous subclass of ArrayList. Nothing reasonable depends on that.

Next I add a static isValid method to each vocabulary. It returns true only for an exact, case-sensitive match with one of the constants, and false for null. The run-error controller already writes this check inline as a null test followed by Type.getValues().contains(type). That code keeps working unchanged, because getValues returns the same values. New callers get one named check instead of repeating the pattern. I keep the match case-sensitive on purpose. The stored values and the query filters compare exact strings, so "source error" is not the same value as "Source Error" anywhere in the system. A looser check here would approve strings that the controllers then fail to match.

For status I add four instance helpers. isActive and isHandled compare the current status against the constants. markHandled and reactivate move the status to Handled or back to Active.

There is a real trap here. The JPA annotations on this entity sit on the getters, so the persistence provider uses property access. It probably treats any unannotated getter-shaped method as a mapped property. An isHandled method would look like a boolean property named handled and be mapped to a column that does not exist. Both is-methods therefore carry javax.persistence.Transient, which needs a new import next to Table. markHandled and reactivate are not getter-shaped, so they need no annotation. I let them call setStatus rather than assign the field directly. That way the value still passes through defaultSetter like every other status assignment. defaultSetter presumably leaves a non-blank constant like "Handled" as it is, but routing through it keeps the path uniform either way.

I considered normalising status and type in their setters, for example turning "handled" into "Handled". That would quietly change what gets stored for some inputs, and the task does not ask for it. Callers that pass the canonical constants see no difference from the new annotation on type. Callers that pass other text now get a validation failure instead of a silent bad row. That is the gap being closed.

A few examples make the behaviour concrete. An exception whose type is set to "Source Error" is stored exactly as before, and Type.isValid("Source Error") returns true. An exception whose type is set to "Parser Error" passes validation under the present lines, because only the 64-character size limit applies. Under the new lines the AllowedValues constraint on type rejects it. This probably happens whenever the validator runs, which is likely at save time through the adapter's generic save.

A fresh entity starts with status "Active". Under the new lines isActive() returns true and isHandled() returns false. After markHandled(), getStatus() returns "Handled" and the two answers swap. If a caller sets the status to null, both helpers return false rather than throwing, because the comparison is written as constant.equals(status).

Two edge cases deserve a note. The first is null for type. Today type can be null, and that must remain acceptable. How the custom AllowedValues validator treats null still has to be checked. Most allowed-value validators treat null as valid and leave null checks to NotNull, and the status field already depends on that behaviour whenever a caller nulls it. The second is existing rows. Any stored type outside the twelve would now fail validation if the entity were re-saved. Before relying on this, someone should probably check the existing data, and check that every place that creates task exceptions uses the Type constants.

Nothing else in the entity needs to move. The query Field descriptors, the default sort order, the column mappings and the association setters are untouched. Type's getValues still returns all twelve values in the documented order, so the comment above that class remains accurate. Status's comment about fresh lists is still correct. I add short doc comments to the new isValid methods and to the status helpers, including a note on why the latter are marked Transient.

A test should cover the following. Status.getValues and Type.getValues return the same contents and order as before, and two calls return distinct, mutable lists. isValid accepts each constant and rejects null, the empty string and a lower-cased variant. A new entity reports isActive true and isHandled false, and markHandled and reactivate flip those answers and the getStatus value. Bean validation accepts the type "Tree Error" and a null type, and rejects "Parser Error". A mapping test that builds the persistence metadata should also confirm that no handled or active column is expected, which proves the Transient markers do their job.

@@ -33,6 +33,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity(name="task_exceptions")
@@ -163,8 +164,8 @@
         this.relatedItem2Id = defaultSetter(relatedItem2Id);
     }
 
-    @AllowedValues({"Active", "Handled"})
-    private String status = "Active";
+    @AllowedValues({Status.ACTIVE, Status.HANDLED})
+    private String status = Status.ACTIVE;
     @Column(name="status")
     public String getStatus() {
         return status;
@@ -172,6 +173,30 @@
 
     public void setStatus(String status) {
         this.status = defaultSetter(status);
+    }
+
+    /**
+     * Status helpers. The two checks are marked Transient because persistence reads this entity
+     * through its getters, and an unmarked isActive or isHandled would otherwise be taken for a
+     * mapped property. A null status makes both checks return false. The two transitions go
+     * through setStatus like any other assignment.
+     */
+    @Transient
+    public boolean isActive() {
+        return Status.ACTIVE.equals(status);
+    }
+
+    @Transient
+    public boolean isHandled() {
+        return Status.HANDLED.equals(status);
+    }
+
+    public void markHandled() {
+        setStatus(Status.HANDLED);
+    }
+
+    public void reactivate() {
+        setStatus(Status.ACTIVE);
     }
 
     @Size(max = 2000)
@@ -216,6 +241,12 @@
     }
 
     @Size(max = 64)
+    @AllowedValues({
+        Type.CONNECTOR_ERROR, Type.HANDLER_ERROR, Type.INVALID_TRIGGER_ERROR,
+        Type.MISSING_HANDLER_ERROR, Type.MISSING_ROUTINE_ERROR, Type.NODE_MESSAGE_ERROR,
+        Type.NODE_PARAMETER_ERROR, Type.RETRYABLE_INVALID_TRIGGER_ERROR, Type.SOURCE_ERROR,
+        Type.TREE_ERROR, Type.UNIDENTIFIED_ERROR, Type.UNKNOWN_VARIABLE_ERROR
+    })
     private String type;
 
     /**
@@ -301,10 +332,15 @@
         public static final String HANDLED = "Handled";
         
         public static List<String> getValues() {
-            return new ArrayList<String>() {{
-                add("Active");
-                add("Handled");
-            }};
+            return new ArrayList<String>(Arrays.asList(ACTIVE, HANDLED));
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with one of the constants above; null and
+         * any other spelling give false.
+         */
+        public static boolean isValid(String value) {
+            return value != null && getValues().contains(value);
         }
     }
     
@@ -327,20 +363,28 @@
         public static final String UNKNOWN_VARIABLE_ERROR = "Unknown Variable Error";
         
         public static List<String> getValues() {
-            return new ArrayList<String>() {{
-                add("Connector Error");
-                add("Handler Error");
-                add("Invalid Trigger Error");
-                add("Missing Handler Error");
-                add("Missing Routine Error");
-                add("Node Message Error");
-                add("Node Parameter Error");
-                add("Retryable Invalid Trigger Error");
-                add("Source Error");
-                add("Tree Error");
-                add("Unidentified Error");
-                add("Unknown Variable Error");
-            }};
+            return new ArrayList<String>(Arrays.asList(
+                CONNECTOR_ERROR,
+                HANDLER_ERROR,
+                INVALID_TRIGGER_ERROR,
+                MISSING_HANDLER_ERROR,
+                MISSING_ROUTINE_ERROR,
+                NODE_MESSAGE_ERROR,
+                NODE_PARAMETER_ERROR,
+                RETRYABLE_INVALID_TRIGGER_ERROR,
+                SOURCE_ERROR,
+                TREE_ERROR,
+                UNIDENTIFIED_ERROR,
+                UNKNOWN_VARIABLE_ERROR
+            ));
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with one of the constants above; null and
+         * any other spelling give false.
+         */
+        public static boolean isValid(String value) {
+            return value != null && getValues().contains(value);
         }
     }
 }
